A gift or entrance whose cached SVGA file is damaged or no longer on disk never plays. Each attempt picks the same cached path, fails and reports the end of playback, although a good copy could be downloaded.

When a cached file turns out to be unplayable, the player should replace it with a fresh download and play that within the same request, so onFinished may arrive later. It should try this at most once per request. It should not keep downloading a resource whose fresh copy cannot be decoded either, and a stopped player should not begin such a download.

Every failure in playFile ends the same way today. A decoded entity that fails isEntityValid, a parser error in onError, and an exception from opening the file all log something and call notifyFailed. None of these branches asks where the file came from, and none touches the file. playFromSource logs source=file and hands the file over, so for a bad cached file the request ends there.

The damage lasts because nothing on these failure branches removes the bad file. The next play of the same effectsUrl probably gets the same path from the download manager, decodes the same bytes and fails again. A file that was cut short once therefore blocks its animation until something else cleans the cache.

Take a cached file for gid 42 that holds only the first half of the animation. Under the present lines, onError logs SVGA_LOCAL_PLAY_FAILED with gid=42 and reason=parse_error, and then calls notifyFailed. Under the new lines the same log appears, but recoverOrFail then runs with fromCache set to true. It deletes the file, logs SVGA_LOCAL_FILE_DISCARDED and calls downloadAndPlay for the same model, view and callback.

The second example is a path that the download manager still returns although the file is gone. FileInputStream throws a FileNotFoundException, the catch logs "Exception while parsing local file", and today notifyFailed follows. With the new lines, file.exists() is false, so there is nothing to delete and the fresh download starts directly. The existing comment in playEntityOrReload already admits that a missing file ends in the catch, so this is a known path that merely lacks a recovery.

I considered checking file.exists() before calling playFile, but that would only cover the missing file. A truncated or otherwise damaged file exists and has a length, and only decoding reveals the problem. Handling the failure where playFile detects it covers both cases, and it leaves one place that decides what happens next.

playFile has to know whether its file is a cached one or one that has just been downloaded. Without that distinction, a fresh copy that is also broken would lead to another download, and the request could loop. I add a fromCache parameter with false as its default, and I pass true from playFromSource and from the reload branch of playEntityOrReload. Any other call keeps the default, so a freshly downloaded file never triggers a second download within the same request.

The limit per request does not cover a resource that is broken at its origin. Such a file would be downloaded, fail, stay on disk, and then be deleted and downloaded again on the next play, which costs traffic every time. I therefore remember in undecodableUrls each URL whose fresh copy could not be played. A later cached failure for one of these URLs goes straight to notifyFailed, which is today's outcome.

The set belongs in the companion object and not in the instance. GiftPlayerFactory and SvgaEntranceEffect each construct their own SVGAGiftPlayer, and what one of them learns about a URL holds for the other as well. The set lives only as long as the process, so a resource that is repaired at its origin gets another chance after a restart. I make one exception: if the cached file is missing, the set is ignored, because a missing file says nothing about whether the content can be decoded.

Starting a download late raises the question of whether anyone still wants the animation. SvgaEntranceEffect calls both player.stop() and player.release(), and a decode can still fail after either call. shouldDownloadAgain compares giftModel with the model of the failed request by identity, and it refuses when they differ. A newer play() with another model replaces that field, so an outdated request does not start a download that would later take over the view.

For that comparison to work after stop() alone, stop() has to drop giftModel, which it does not do at present. I set the field to null before the early return, so this happens even when there is no view to clear. This only blocks a recovery that has not started yet. It does not cancel a download that is already running, and I leave that behaviour alone because it is a separate question.

Threads need some care. The parser may report onError on another thread, and the comment there relies on notifyFailed posting the callback itself. recoverOrFail posts its whole body to the main looper, so undecodableUrls needs no lock and downloadAndPlay starts on the main thread. In the cases that still fail, onFinished passes through one more post than before, but it still runs on the main thread after the current call has returned.

Deletion can fail too. If the old file stays in place, the download manager may consider the resource present and never deliver a new copy, so the caller would wait for nothing. In that case I log the problem and call notifyFailed at once. What still has to be checked is whether enqueueing really fetches the file again once it has been deleted from disk. If the manager trusts an index of its own, the request would probably end in the download's own time limit instead of playing.

For callers, the visible difference is timing. A request that used to fail quickly can now take as long as a download before onFinished runs, and in return the animation plays. The callback still belongs to exactly one outcome, because recoverOrFail either calls notifyFailed or passes onFinished on to downloadAndPlay, and never does both. The existing log lines keep their texts, so anyone who filters on SVGA_LOCAL_PLAY_FAILED still sees the first failure.

Tests should pin down the decisions and not the log texts. A damaged cached file should be deleted and lead to one enqueued download, and a missing cached file should lead to one as well. If the fresh copy fails too, onFinished should run once, and a second play that finds that copy on disk should enqueue nothing. A further case should call stop() before the parse error arrives and expect no download, with onFinished still running. Since undecodableUrls is shared between players, each test should use its own URL.

@@ -87,6 +87,13 @@
          */
         private const val logTagEnter = "EnterSVGATag"
         private const val logTagGift = "GiftSVGATag"
+
+        /**
+         * URLs whose freshly downloaded file could not be played either. A cached file of such a
+         * URL is not downloaded again while the process lives, because the resource itself is
+         * most likely broken. Shared by all players and used on the main thread only.
+         */
+        private val undecodableUrls = HashSet<String>()
     }
 
     /**
@@ -152,11 +159,69 @@
         return entity.frames > 0 && entity.FPS > 0
     }
 
+    /**
+     * Decides whether a cached file that could not be played is worth a fresh download. Must be
+     * called on the main thread, because it reads undecodableUrls.
+     */
+    private fun shouldDownloadAgain(file: File, model: GiftAnimModel): Boolean {
+        // stop() and release() drop giftModel and a newer play() replaces it; in all these cases
+        // nobody is waiting for this animation any more.
+        if (giftModel !== model) return false
+        // A missing file says nothing about the content behind the URL, so an earlier decode
+        // failure only counts while the file is there.
+        return !file.exists() || model.giftPlayInfo.effectsUrl !in undecodableUrls
+    }
+
+    /**
+     * Common end of every playFile failure. A cached file is deleted and replaced by a fresh
+     * download; a file that has just been downloaded is reported as failed, so one request never
+     * downloads twice because of a bad file. The work is posted to the main thread, since the
+     * parser may report errors on another one.
+     */
+    private fun recoverOrFail(
+        file: File,
+        model: GiftAnimModel,
+        svgaView: SVGAImageView,
+        onFinished: Runnable?,
+        fromCache: Boolean
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val gid = model.giftPlayInfo.gid
+            val url = model.giftPlayInfo.effectsUrl
+            if (!fromCache) {
+                undecodableUrls.add(url)
+                notifyFailed(model, onFinished)
+                return@post
+            }
+            if (!shouldDownloadAgain(file, model)) {
+                notifyFailed(model, onFinished)
+                return@post
+            }
+            // With the bad file still in place the download manager could treat the resource as
+            // present, so a failed delete ends the request here.
+            if (file.exists() && !file.delete()) {
+                LogHelper.error(logTagGift, "Failed to delete unplayable file: ${file.absolutePath}")
+                notifyFailed(model, onFinished)
+                return@post
+            }
+            LogHelper.info(
+                resolveLogTag(),
+                "SVGA_LOCAL_FILE_DISCARDED gid=$gid path=${file.absolutePath} url=$url"
+            )
+            downloadAndPlay(model, svgaView, onFinished)
+        }
+    }
+
+    /**
+     * fromCache tells whether the file was found on disk rather than just downloaded; only then
+     * may a failure lead to a fresh download.
+     */
     private fun playFile(
         file: File,
         model: GiftAnimModel,
         svgaView: SVGAImageView,
-        onFinished: Runnable?
+        onFinished: Runnable?,
+        fromCache: Boolean = false
     ) {
         try {
             // effectsUrl is the key for both the memory cache and the file lookup, so the entity
@@ -171,7 +236,7 @@
                 "SVGA_LOCAL_PLAY_START gid=$logGid path=$logPath size=${sizeBytes}B url=$cacheKey"
             )
             // Opening the file can throw, for example when the path no longer exists; the catch
-            // below turns that into a failure callback.
+            // below passes that to recoverOrFail.
             val inputStream = BufferedInputStream(FileInputStream(file))
             // The gid string is passed twice, as the cache-key argument and as the last argument.
             SVGAParser(appContext).decodeFromInputStream(
@@ -195,11 +260,11 @@
                                 playEntityOrReload(videoItem, svgaView, model, onFinished)
                             } else {
                                 LogHelper.error(logTagGift, "Parsed entity invalid: ${model.giftPlayInfo.gid}")
-                                notifyFailed(model, onFinished)
+                                recoverOrFail(file, model, svgaView, onFinished, fromCache)
                             }
                         }
                     }
-                    // Not posted to the handler; notifyFailed posts the callback itself.
+                    // Not posted to the handler; recoverOrFail posts its work itself.
                     override fun onError() {
                         val logTag = resolveLogTag()
                         val logGid = model.giftPlayInfo.gid
@@ -210,7 +275,7 @@
                             "SVGA_LOCAL_PLAY_FAILED gid=$logGid reason=parse_error path=$logPath url=$logUrl"
                         )
                         LogHelper.error(logTagGift, "Failed to parse local file: ${model.giftPlayInfo.gid}")
-                        notifyFailed(model, onFinished)
+                        recoverOrFail(file, model, svgaView, onFinished, fromCache)
                     }
                 },
                 true, ResourcesReadyListener(),
@@ -229,7 +294,7 @@
                 "SVGA_LOCAL_PLAY_FAILED gid=$logGid reason=$reason path=$logPath url=$logUrl"
             )
             LogHelper.error(logTagGift, "Exception while parsing local file: ${e.message}")
-            notifyFailed(model, onFinished)
+            recoverOrFail(file, model, svgaView, onFinished, fromCache)
         }
     }
 
@@ -276,9 +341,9 @@
             SvgaCacheManager.removeEntry(cacheKey)
             val cached = downloadManager.getCachedFilePath(cacheKey, ResourceCategory.GIFT)
             if (!TextUtils.isEmpty(cached)) {
-                // The path is not checked for existence here; a missing file throws in playFile
-                // and ends in its catch.
-                playFile(File(cached!!), model, svgaView, onFinished)
+                // The path is not checked for existence here; a missing file throws in playFile,
+                // and as a cached file it is then replaced by a fresh download.
+                playFile(File(cached!!), model, svgaView, onFinished, fromCache = true)
                 return
             }
             downloadAndPlay(model, svgaView, onFinished)
@@ -471,7 +536,8 @@
             val logPath = file.absolutePath
             val logSize = file.length()
             LogHelper.info(logTag, "SVGA_SOURCE gid=$logGid source=file path=$logPath size=${logSize}B url=$logUrl")
-            playFile(file, model, svgaView, onFinished)
+            // A missing or damaged file is replaced by a fresh download once playFile fails on it.
+            playFile(file, model, svgaView, onFinished, fromCache = true)
             return
         }
 
@@ -629,7 +695,10 @@
     }
     
     override fun stop() {
-        // Does nothing when play() never found a view or release() has already run.
+        // Without the model, a cached file that fails to decode after this point is reported as
+        // failed and does not start a fresh download.
+        this.giftModel = null
+        // There is no view to clear when play() never found one or release() has already run.
         val view = this.svgaView ?: return
         stopAndClear(view)
     }
